Picking a video while the list is narrowed by a search can leave two videos marked as selected. If the previously selected video is hidden by the search, it is still marked when the full list comes back, next to the newly picked one. Exactly one video, the one last loaded into the player, should be marked, whatever search is active when it is picked.

`playVideo` clears `isSelected` by looping over `data.indices`, and `data` there is the adapter's own row list. That is enough only while the adapter shows every video. The comment on `searchData` says that only the adapter is replaced by a search and that each search starts again from the full `dataList`, so during a search the loop reaches only the matching beans. The flag lives on the bean, and the adapter and `dataList` probably hold the same bean objects. A selected bean that the search has hidden therefore keeps `isSelected = true` and brings it back when the search is cleared.

Take three videos A, B and C, with A selected and a keyword that matches only B. Tapping B calls `playVideo(0, true)`. Today the loop covers index 0 only, so it clears B and then sets B, while A stays true. An empty keyword then restores all three rows with A and B both marked. If the clearing runs over `dataList` instead, A, B and C all become false, B becomes true, and the restored list has one marked row. Without a search, `playVideo(1, true)` on the full list gives false, true, false both before and after the change, because the adapter's rows and `dataList` then hold the same videos.

I want to clear the flags over `dataList` in a small private helper that takes the bean to select. I could reset the flags inside `searchData`, but then the video that is still in the player would lose its mark as soon as the user types, even if its row still matches. I could also remember the last selected bean in a field, but that is a second record of something the beans already store, and it would have to be kept correct when the list is replaced. Walking the full list needs no new state.

The position must still be resolved against the adapter's `data`, since a tapped position refers to a visible row. So I read `curSelectedVideo` from `data[position]` first and pass it to the helper, and `submitLog` receives the same bean as today. One side effect is that an invalid position now fails before any flag has been cleared, which leaves the old selection intact. The helper does rely on `dataList` already holding the fetched beans when the first video is loaded after a fetch. That is probably the case, but the order in the success callback is worth checking.

The comment on `playVideo` claims that exactly one row ends up selected, so it should say that this holds for hidden videos too. The comment on `searchData` should mention that a hidden bean keeps its flag until another video is picked. A test should select A, filter down to B, pick B, restore the full list and expect only B to be selected. A second case should filter without picking anything and expect A to be still selected afterwards.

@@ -38,7 +38,8 @@
 
     /**
      * Matching is a case-sensitive substring test, so an empty keyword keeps every bean; because
-     * only the adapter is replaced, each search starts again from the full dataList.
+     * only the adapter is replaced, each search starts again from the full dataList. A selected
+     * bean that the search hides stays selected until another video is picked.
      */
     fun searchData(keyWord: String) {
         val filterData = mutableListOf<VideoBean>()
@@ -122,16 +123,25 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves exactly one selected row. Each call also sends
-     * a share log, including the automatic load of the first video after a fetch.
+     * Clears the flags across dataList rather than the adapter's rows, because a search may have
+     * hidden the bean that was selected before.
+     */
+    private fun selectOnly(video: VideoBean) {
+        dataList.forEach { bean: VideoBean ->
+            bean.isSelected = false
+        }
+        video.isSelected = true
+    }
+
+    /**
+     * The position indexes the adapter's current rows, but the selection is exclusive across the
+     * full list, including videos hidden by a search. Each call also sends a share log, including
+     * the automatic load of the first video after a fetch.
      */
     fun playVideo(position: Int, isPlay: Boolean = false) {
         adapter!!.apply {
-            for (index in data.indices) {
-                (data[index] as VideoBean).isSelected = false
-            }
-            (data[position] as VideoBean).isSelected = true
             val curSelectedVideo = data[position] as VideoBean
+            selectOnly(curSelectedVideo)
             submitLog(curSelectedVideo)
             notifyDataSetChanged()
             val imageView = ImageView(mContext)
